The RPC key constants cover GetParameterValues but not GetParameterNames. Building that request or reading its response means typing the element names as bare literals, which is exactly what this class exists to prevent. Provide the request and response keys for GetParameterNames alongside the existing ones.

This class is the single place where RPC element names live as public static final String constants. Callers such as the message factory look fields up through them: GetParameterValues, for example, gets its names through PARAMETER_NAMES. GetParameterNames has no keys here at all. Its request carries ParameterPath and NextLevel. Its response carries a ParameterList whose entries hold Name and Writable. Any code that builds or parses that exchange would have to spell those strings by hand. A typo there fails silently as a missing key rather than as a compile error.

I group the new keys the way the file already does. The request arguments PARAMETER_PATH and NEXT_LEVEL go next to PARAMETER_KEY among the other request element names, in the blank-line style of that block. The method name GET_PARAMETER_NAMES and the response keys PARAMETER_LIST, NAME and WRITABLE go right after GET_PARAMETER_VALUES, where the related GetParameterValues keys sit. That block keeps its indented blank lines. I considered putting everything in one block at the end beside REBOOT. Keeping request fields with request fields and the method with its sibling method follows the file's existing layout better.

The one real hazard is case. NAME is "Name", and the file already has NAMES as the lowercase "names". These are different keys, because the comparison is case-sensitive, just as the comment on faultcode and FaultCode warns. I put that note in the javadoc so nobody merges them. Nothing existing is renamed or changed, so every current caller still gets the same strings. The misspelled FAULURE_URL stays as it is, since Download uses it.

To check the result: RPCConst.PARAMETER_PATH must equal "ParameterPath" and RPCConst.NEXT_LEVEL must equal "NextLevel". RPCConst.NAME must be "Name" and must not equal RPCConst.NAMES ("names"). Today a lookup of the literal "ParameterPath" is the only option. With the change, RPCConst.PARAMETER_PATH yields the same value "ParameterPath", and a misspelled constant name fails at compile time.

@@ -20,6 +20,14 @@
     public static final String COMMAND_KEY = "CommandKey";
 
     public static final String PARAMETER_KEY = "ParameterKey";
+
+    /**
+     * GetParameterNames arguments: the partial path to list and whether only the next level
+     * below that path is wanted.
+     */
+    public static final String PARAMETER_PATH = "ParameterPath";
+
+    public static final String NEXT_LEVEL = "NextLevel";
 
     public static final String INSTANCE_NUMBER = "InstanceNumber";
 
@@ -75,6 +83,18 @@
     
     public static final String GET_PARAMETER_VALUES = "GetParameterValues";
     
+    public static final String GET_PARAMETER_NAMES = "GetParameterNames";
+    
+    /**
+     * GetParameterNamesResponse fields: the ParameterList of ParameterInfoStruct entries, each with
+     * a Name and a Writable flag. Name is distinct from the lowercase names below.
+     */
+    public static final String PARAMETER_LIST = "ParameterList";
+    
+    public static final String NAME = "Name";
+    
+    public static final String WRITABLE = "Writable";
+    
     public static final String METHOD_LIST = "MethodList";
     
     /**
